On first setup the home page banner fragment is meant to broadcast BANNER_INIT_ACTION once its banners have had their turn to load. Today that only happens when the new releases banner is shown. If the debug preferences hide that banner, the broadcast is never sent, even though other banners load normally, and it is also missing when every banner is hidden. Anything waiting for it waits forever. First setup should end with the broadcast whichever banners are hidden. Banner order and content should stay as they are, and rebuilds after a local data clear should still not send it.

The setup method builds its async tasks from the end of the chain towards the start, because each task needs to be given the one that follows it. New releases is created first, most popular second, recommendations last, and then whichever comes first at run time is submitted. The tail of the chain, on first setup, is a small task whose only work is to broadcast BANNER_INIT_ACTION. That ordering is sound. The trouble is where the tail is created.

The tail task is created inside the condition that asks whether the new releases banner is hidden. When shouldHideNewReleasesBanner returns true, the whole block is skipped, so both lastTaskToExecute and whatsNewBannerTask stay null. Nothing later in the method looks at isInit again. The init broadcast is therefore tied to one particular banner, although it belongs to the setup as a whole. The flag says "this is the first setup", yet it is only honoured if one unrelated preference happens to have the right value.

Take a first setup with recommendations and most popular shown and new releases hidden. Under the present code, mostPopularBannerTask is created with a null follower, and the comment there says as much: the chain stops after most popular. Recommendations is submitted, most popular follows, and then nothing happens. Two banners can be on screen and BANNER_INIT_ACTION has still not gone out. With the new code, the init task exists before any banner is considered, most popular receives it as its follower, and the run is recommendations, most popular, broadcast.

The second example is all three banners hidden with isInit true. At present the code reaches the else branch, finds both merch preferences set to hide, and submits nothing, which the comment also states. After the change the variable still holds the init task when that branch is reached, so it is not null and is submitted directly. The adapter stays empty, as it should, but the broadcast goes out.

I did ask myself whether announcing the init with no banners at all makes sense. I think it does. The chain gives each banner a turn, and a turn can presumably end with an empty list and no page. When new releases is shown, the existing chain leads on to the broadcast without asking whether any page was added. So a listener should already have to cope with an init that has no visible banner behind it. Hiding all the banners puts the screen in that same state by another route.

The smallest repair would be to move the init task out of the condition and then patch each consumer: give most popular either whatsNewBannerTask or lastTaskToExecute, extend the ternary before recommendations, and add a third arm to the final else. I don't like that. The method already has to work out "what comes next" separately in several places, and each would gain one more case. The missing broadcast is a product of exactly that style, where every hidden combination has to be remembered by hand.

Instead I keep a single variable, nextTask, that always means the link following the one about to be created. It starts as the init task or null. Each shown banner wraps it and replaces it; each hidden banner leaves it alone. By the time recommendations is considered, nextTask is the first shown merch banner, or the init task if neither is shown. That holds for all combinations without any of them being spelled out, and the reuse of whatsNewBannerTask for a different meaning goes away.

One detail of the language matters here: nextTask appears both as the target of the assignment and as an argument in the same statement. Java evaluates the arguments before the assignment happens, so createMerchBannerViewTask receives the previous link and not the new one. There is no self reference. The anonymous click listeners capture r, which remains final, and they do not touch nextTask, so making that variable mutable causes no compile problem.

The body of the init task moves into its own method, createBannerInitTask, next to the other methods that create tasks. The action string, the call to sendBroadcast and the null result are the same as before. I keep the broadcast in createResult rather than moving it elsewhere, since when and how it is delivered is not what is wrong. With everything hidden it is submitted straight from setup instead of from an earlier task, but it still goes through submit like any other link.

Rebuilds need care because they must not start broadcasting. With isInit false, nextTask begins as null, and a hidden banner cannot change that. If both merch banners are hidden, the recommendations task receives null, which its own description allows for, since it submits the next task "if any". If all three are hidden on a rebuild, the else branch sees null and submits nothing, as happens today. That is why the final branch needs the null check and cannot simply call submit.

The normal configuration, with every banner shown, should behave exactly as it does now. First setup gives recommendations, most popular, new releases, broadcast; a rebuild gives the same without the last step. Hiding only most popular already works, because the present ternary then picks the new releases task, which carries the init task; with nextTask the result is the same. Hiding only recommendations also keeps its order, with most popular submitted first.

Several comments become wrong and have to follow. The one saying the chain stops after most popular when new releases are hidden no longer holds on first setup, and neither does the one saying that nothing is submitted when every banner is hidden. The overview at the top of the class describes the chain in general terms, so I extend it to say that hidden banners are left out and the broadcast is sent regardless. I also describe isInit on the setup method, as its effect no longer depends on a preference.

One remaining limit should stay explicit: the broadcast still depends on the chain reaching its end. If the fragment goes away midway, the tasks probably drop the remainder, and that seems right for a screen that no longer exists. I don't try to guarantee a broadcast there. What should still be checked is whether whatever listens for BANNER_INIT_ACTION relies on it arriving some time after the view is created, since with everything hidden it can now arrive very early.

A test should run first setup across the eight combinations of the three hide preferences and assert exactly one BANNER_INIT_ACTION in each, sent after the last shown banner has been stored. The same eight with isInit false should yield none. The two cases that fail today and matter most are new releases hidden with the others shown, and everything hidden. It is also worth pinning the load order when all banners are shown, so that the backwards construction cannot be reversed by accident.

@@ -2,7 +2,9 @@
  * Shows the home page's rotating pager of up to three merchandising banners: recommendations, most
  * popular and new releases. setupBannerItems empties the adapter and chains async tasks so the
  * banners load one after another, recommendations first, then most popular, then new releases,
- * then on first setup a task that broadcasts BANNER_INIT_ACTION. Each task's onPostExecute hands
+ * then on first setup a task that broadcasts BANNER_INIT_ACTION. Banners hidden by the debug
+ * preferences are left out of the chain, and the first setup ends with the broadcast whichever
+ * banners are hidden. Each banner task's onPostExecute hands
  * its list to storeBannerItems, which adds, refreshes or removes the page with that banner key and
  * broadcasts visibility when the pager gains its first page or loses its last. A Handler advances
  * the page every 7000 ms, and any page selection restarts that countdown. A broadcast receiver
@@ -251,33 +253,27 @@
 		}
 	}
 	
+	/**
+	 * Empties the pager and starts the chain of tasks that loads the banners which are not hidden.
+	 * When isInit is true the chain ends with the BANNER_INIT_ACTION broadcast, even if some or all
+	 * of the banners are hidden. Rebuilds pass false and never send it.
+	 */
 	private void setupBannerItems(boolean isInit) {
 		// The indicator stays hidden until storeBannerItems adds a second page.
 		mPageIndicator.setVisibility(View.INVISIBLE);
 		// Clearing first lets each banner be added fresh in chain order.
 		mPagerAdapter.clear(mViewPager);
-		AsyncResultTask<List<Content>> mostPopularBannerTask = null;
-		AsyncResultTask<List<Content>> whatsNewBannerTask = null;
-		AsyncResultTask<List<Content>> lastTaskToExecute = null;
         final Resources r = getResources();
+		// The chain is built from its last link to its first. nextTask is always the link that
+		// follows the one being created, so a hidden banner simply leaves it unchanged. Only the
+		// first setup starts from the init broadcast. Rebuilds after a data clear start from null.
+		AsyncResultTask<List<Content>> nextTask = isInit ? createBannerInitTask() : null;
         
         // What's NewBanner
 		if (!Application.getAppComponent().debugPrefs().shouldHideNewReleasesBanner()) {
-			// Only the first setup ends the chain with the init broadcast. Rebuilds after a data
-			// clear end with the new-releases banner.
-			if (isInit) {
-				lastTaskToExecute = new AsyncResultTask<List<Content>>() {
-					@Override
-					protected List<Content> createResult() {
-						// coordinate when to send banner visibility action
-						getActivity().sendBroadcast(new Intent("com.mirivio.android.BANNER_INIT_ACTION"));
-						return null;
-					}
-				};
-			}
-	        whatsNewBannerTask = 
+	        nextTask = 
 	        		createMerchBannerViewTask("abcdefff-ffff-ffff-ffff-fffffffffffa",
-	        				lastTaskToExecute, 
+	        				nextTask, 
 	        				r.getString(R.string.library_merch_whats_new_header), 
 	        				r.getString(R.string.library_merch_whats_new_summary), 
 	        				"HOME_PAGE_BANNER_WHATS_NEW_KEY", 
@@ -292,11 +288,11 @@
         
         // Most Popular Banner
  		if (!Application.getAppComponent().debugPrefs().shouldHideTop50Banner()) {
- 			// When new releases are hidden, whatsNewBannerTask is null, so the chain stops after
- 			// most popular.
- 			mostPopularBannerTask = 
+ 			// When new releases are hidden, most popular is followed directly by the init
+ 			// broadcast on first setup, and by nothing on a rebuild.
+ 			nextTask = 
  	        		createMerchBannerViewTask("abcdefff-ffff-ffff-ffff-ffffffffffff", 
- 					whatsNewBannerTask, 
+ 					nextTask, 
  			        r.getString(R.string.library_merch_most_popular_header), 
  			        r.getString(R.string.library_merch_most_popular_summary), 
  					"HOME_PAGE_BANNER_MOST_POPULAR_KEY", 
@@ -311,20 +307,31 @@
         
  		// Recommendations Banner
  		if (!Application.getAppComponent().debugPrefs().shouldHideRecommendationsBanner()) {
- 			// The variable is reused to hold the task that follows recommendations: most popular
- 			// when it is shown, otherwise new releases, which may be null if both are hidden.
- 			whatsNewBannerTask = (Application.getAppComponent().debugPrefs().shouldHideTop50Banner() ) ? whatsNewBannerTask : mostPopularBannerTask;
- 			AsyncResultTask<List<Recommendation>> task = createRecommendationsBannerViewTask(whatsNewBannerTask);
+ 			// Recommendations are followed by the first merch banner that is shown, or by the init
+ 			// broadcast if both are hidden. nextTask is null only on a rebuild with both hidden.
+ 			AsyncResultTask<List<Recommendation>> task = createRecommendationsBannerViewTask(nextTask);
  			task.submit();
- 		} else {
+ 		} else if (nextTask != null) {
  			// Without recommendations, the chain starts at the first merch banner that is shown.
- 			// If every banner is hidden, nothing is submitted and the adapter stays empty.
- 			if (!Application.getAppComponent().debugPrefs().shouldHideTop50Banner()) {
- 				mostPopularBannerTask.submit();
- 			} else if (!Application.getAppComponent().debugPrefs().shouldHideNewReleasesBanner()) {
- 				whatsNewBannerTask.submit();
- 			}
+ 			// If every banner is hidden, the adapter stays empty and only the init broadcast of a
+ 			// first setup is submitted.
+ 			nextTask.submit();
  		}
+	}
+	
+	/**
+	 * Builds the last link of the chain on first setup. It loads nothing and only broadcasts
+	 * BANNER_INIT_ACTION, after every banner that is shown has had its turn.
+	 */
+	private AsyncResultTask<List<Content>> createBannerInitTask() {
+		return new AsyncResultTask<List<Content>>() {
+			@Override
+			protected List<Content> createResult() {
+				// coordinate when to send banner visibility action
+				getActivity().sendBroadcast(new Intent("com.mirivio.android.BANNER_INIT_ACTION"));
+				return null;
+			}
+		};
 	}
 	
 	/**
